The category screen always opens on its first tab. A caller that already knows which resource the user wants, for example when returning to a category or jumping in from elsewhere, has no way to open the pager on that tab. The user has to find and swipe to it every time. Callers should be able to ask for a starting tab position when they create the screen. A position that does not fit the loaded resource list should fall back to the first tab. When the screen is recreated, the page the user was on should be kept.

Today `onViewCreated` builds `data` by sorting the selected company's and xizmat's resources with `CategoryComparator`. It then sets a `FragmentStateAdapter` whose page count is `data.size()` and attaches a `TabLayoutMediator` that labels each tab from `data.get(position)`. Nothing tells the pager which page to show, so it opens on position 0. The class exposes `startTab = 0` as a public constant, and other code reads it: `BookmarkLongClickListener` and `NavClickListener` both refer to `Fragment2.startTab`. The notion of a starting tab already exists, but it is fixed, and nothing lets a caller choose a different one.

The fragment is created with the no-argument constructor; the test does `new Fragment2()`. The usual place to pass creation-time options to a fragment is its arguments `Bundle`, because arguments survive recreation by the framework, while constructor parameters do not. So I will add a public key constant for the tab position and a static factory that builds a `Fragment2` with that key set. The no-argument constructor stays as it is, and a fragment without arguments behaves exactly as now.

The requested value is a position in the sorted `data` list, not a resource identity. The adapter and the mediator already index everything by position: `createFragment` hands `DataFragment` only its index, and the long-press listener is bound to `position`. A position therefore means the same thing to every part of the screen. Matching a resource by some field would need knowledge of `Resource` that this class does not use anywhere. The cost is that a caller has to know the sort order. Since the caller obtains positions from this same sorted list, for instance through the bookmark listener that receives `position`, that is acceptable.

The value has to be checked against `data`, which is only known once the database has been read. A stored position can easily be stale when the resource list changes between visits. So a small private method reads the arguments and returns `startTab` when there are none, when the value is negative, or when it is not less than `data.size()`. Otherwise it returns the requested position. I fall back to `startTab` rather than clamping to the last tab. An out-of-range index most likely refers to a different list, and landing on an arbitrary last tab would be more confusing than landing on the first. This also covers the empty list that `onViewCreated` produces when the database returns null. With `data.size()` equal to 0, every requested value is out of range and the result is `startTab`.

The call to `setCurrentItem` belongs after `attach()`. By then the adapter is set, so the pager knows its item count, and the mediator has registered its page-change callback, so the highlighted tab follows the page. I pass `false` for smooth scrolling. An animated scroll across several pages on first display would look like a glitch rather than a starting position. I only call it when the resolved tab differs from `startTab`, since the pager already starts there.

Recreation needs care. The arguments persist across rotation, so applying them unconditionally would throw the user back to the requested tab every time the view is rebuilt. ViewPager2 probably restores its own current item from saved view state after `onViewCreated`, so the jump is guarded on `savedInstanceState == null`. Only a freshly created screen honours the argument, and a recreated one keeps whatever page the user had moved to. On that path the saved state decides the page, as it does now, and nothing in this code moves the pager.

Two examples. Arguments hold position 2 and the sorted list has five resources. Today the pager opens on page 0 and the third tab is reached only by swiping. With the factory, `resolveStartTab` returns 2, `setCurrentItem(2, false)` runs once, and the third tab is selected on first display. Arguments hold 7 and the list has three resources. The check `requested >= data.size()` fails the position, the method returns `startTab`, no jump happens, and the screen looks exactly as it does today.

Other code is unaffected. `startTab` keeps its name and value, `data` stays public and is filled before anything reads it, and the adapter, the mediator lambda and the long-press listener still index the same list. Code that reads `Fragment2.startTab` still gets 0. `new Fragment2()` still works and yields a fragment with null arguments, which resolves to the first tab. The new key constant and factory only add to what callers can use.

Two comments become incomplete and need updating. The header comment says `data` is what the page count, titles and long-press listeners index into, and it should also say that the optional starting tab is validated against it. The class Javadoc describes the screen as one tab per resource, and it should mention that it can open on a requested tab.

A test should pin down the fallback rules, since they are where mistakes would hide. With no arguments the pager stays on page 0. A valid position selects that page and that tab. A negative position, a position equal to the list size and any position against an empty list all leave the pager on `startTab`. A recreated fragment with saved state does not jump back to the argument. The existing `new Fragment2()` case in the test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * company's and xizmat's resources, and sorts them into data. It then fills a ViewPager2 whose
  * tabs TabLayoutMediator labels from the same list. data is the one shared state: the page count,
  * the tab titles and each tab's long-press listener all index into it by position, so it is set
- * before the adapter and mediator run.
+ * before the adapter and mediator run. An optional starting tab position from the arguments is
+ * checked against data as well, so a position that does not index it opens on startTab instead.
  */
 package org.l5.ussdi.ui.fragments;
 
@@ -38,11 +39,26 @@
 
 /**
  * The selected category: one tab per resource, in sortby order, each page a DataFragment with that
- * resource's services. A long press on a tab runs the resource's code.
+ * resource's services. A long press on a tab runs the resource's code. Created through
+ * newInstance, the screen first opens on the requested tab instead of startTab.
  */
 public final class Fragment2 extends Fragment {
     public static final int startTab = 0;
+    /** Argument key for the tab position the pager opens on when the screen is first shown. */
+    public static final String ARG_START_TAB = "start_tab";
     public List<Resource> data;
+
+    /**
+     * Creates the screen opened at the given tab position of the sorted resource list. A position
+     * outside that list falls back to startTab.
+     */
+    public static Fragment2 newInstance(int tab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,5 +101,29 @@
             tab.setText(helper.getLocalizedTitle(data.get(position)));
             tab.view.setOnLongClickListener(new BookmarkLongClickListener(this, position));
         }).attach();
+        // Only a fresh screen jumps to the requested tab. On recreation the pager restores the
+        // page the user was on, which must win over the argument.
+        if (savedInstanceState == null) {
+            int initial = resolveStartTab();
+            if (initial != startTab) {
+                pager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * The tab to open on: the position passed in the arguments when it indexes data, otherwise
+     * startTab. Must run after data is set.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return startTab;
+        }
+        int requested = args.getInt(ARG_START_TAB, startTab);
+        if (requested < 0 || requested >= data.size()) {
+            return startTab;
+        }
+        return requested;
     }
 }
